The caption on the publish-checks card always speaks of "required items" in the plural, even when exactly one item is required. It should name a single required item in the singular, so the card doesn't send people looking for more. Wording for other counts stays the same.

The caption comes from a short chain of conditions on the state's error counts and draftPreservation. Once countErrors() is above zero, each of the three possible texts mentions the required items, and each is a fixed plural literal. Nothing in that chain looks at how many items are required, so a card with one outstanding item still tells the author to resolve several. The count line for required items probably already has its own singular form, in which case the card contradicts itself.

The number to follow is requiredCount, not state.countErrors(). The caption uses the word "required", and requiredCount is the figure the card is given for exactly that. The two numbers probably agree in practice, but if they ever differ, the caption should match what the card displays. The choice of caption stays with the state: the conditions and their order are right, and only the noun is wrong. In the last branch the publishing sentence occurs both alone and after the draft sentence, so I build it once and prepend the draft sentence where it applies, which keeps the two from drifting apart.

Take requiredCount 1 with one error, no blocking errors and SUPPORTED. Today the caption reads "You can save a private draft now. Required items must be resolved before publishing." With the change it ends with "The required item must be resolved before publishing." With requiredCount 3 and the same state, the text is identical to today's. With requiredCount 1, one error and UNSUPPORTED, "Resolve the required items to save." becomes "Resolve the required item to save." and the sentence about the review being kept on the device is unchanged.

A requiredCount of zero alongside a nonzero error count keeps the plural, since only exactly one is singular. The zero-error caption names no items and stays as it is. Tests should pin all three error captions at requiredCount 1 and at 2, plus the zero-error caption. The header comment describes how the caption is chosen, so it has to mention this dependence too.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a publish-checks card as one column. It shows up to three count lines, each
  * only when its count is above zero, followed by a caption that is always drawn. The caption is
- * chosen from the ReviewState's error counts and its draftPreservation value. Each count line sits
+ * chosen from the ReviewState's error counts and its draftPreservation value, and it names the
+ * required items in the singular when requiredCount is 1. Each count line sits
  * in its own group, opened with composer.U and closed with composer.p(false), so an empty group is
  * still recorded when its count is zero.
  */
@@ -90,12 +91,22 @@
             // the device. Otherwise the private-draft message appears only when there are no
             // blocking errors and preservation is SUPPORTED. For example, 2 errors, 0 blocking and
             // SUPPORTED give the draft message.
+            // The wording follows requiredCount: exactly 1 is singular, any other count is plural.
+            boolean singleRequired = this.requiredCount == 1;
             if (state.countErrors() == 0) {
                 str = "Checks do not prevent saving.";
             } else if (state.draftPreservation == FlagOwner.UNSUPPORTED) {
-                str = "Resolve the required items to save. Your review is kept on this device until then.";
+                str = (singleRequired ? "Resolve the required item to save." : "Resolve the required items to save.")
+                        + " Your review is kept on this device until then.";
             } else {
-                str = (state.countBlockingErrors() > 0 || state.draftPreservation != FlagOwner.SUPPORTED) ? "Required items must be resolved before publishing." : "You can save a private draft now. Required items must be resolved before publishing.";
+                String publishNote = singleRequired
+                        ? "The required item must be resolved before publishing."
+                        : "Required items must be resolved before publishing.";
+                // The draft sentence only goes in front; the publishing sentence is the same in
+                // both cases.
+                str = (state.countBlockingErrors() > 0 || state.draftPreservation != FlagOwner.SUPPORTED)
+                        ? publishNote
+                        : "You can save a private draft now. " + publishNote;
             }
             TextHandshake.StyledText(str, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
             // Closes the column node started above, after its last child.
